The channel factory accepts inputs that it cannot turn into a sensible channel and passes them through silently. A capacity such as -3 falls through every special code and reaches the buffered constructor as a negative size. A null overflow policy without the matching default bit ends up inside a conflated channel. Mask bits outside the three defined ones are ignored. A negative default capacity would also slip through.

Each of these should fail at once, with a clear message. Today they surface later, far from the faulty call, or not at all. Valid calls must keep their current results.

The factory takes four inputs: a capacity code `i`, a `BufferOverflow` policy, an optional callback and a mask `i2`. It first uses the low bits of `i2` to replace arguments with defaults. Then it branches on `i`. The value -2 means the default size and -1 means conflated. 0 and `Integer.MAX_VALUE` have their own cases. Every other value is used as a literal capacity, and the policy picks `BufferedChannel` or `ConflatedChannel`. That last fall-through has no lower bound. Any `i` below -2 goes straight into a constructor. With SUSPEND it becomes `new BufferedChannel(i, function1)`, and with any other policy it becomes `new ConflatedChannel(i, bufferOverflow, function1)`. Whatever those constructors do with a negative size, the factory is the place that knows which negative numbers are codes, so it should reject the rest.

The policy has a similar gap. A null `bufferOverflow` only becomes SUSPEND when the 2 bit of `i2` is set. Without that bit, null never equals SUSPEND. It then flows into `ConflatedChannel` as the policy, for example in the capacity-0 branch. The known caller passes `create(0, null, null, 7)`, which sets all three default bits, so that path is safe. Any caller that forgets the bit gets a channel with no policy instead of an error.

The mask itself is never checked. Only bits 1, 2 and 4 mean anything. A value like 8 or 16 is silently ignored, which hides a wrong call. I reject any bit outside the low three before applying defaults. The caller's 7 passes that check unchanged.

I place the null-policy check and the capacity check after the defaults are applied and before the big `if (i != -2)` chain. Two other spots come to mind: checking null inside each branch where `bufferOverflow` is compared, or checking capacity just before the final fall-through. Both would spread the same rule over several branches and still miss the Integer.MAX_VALUE path for null. A single guard at the top of the decision keeps the special codes -1 and -2 untouched. `i < -2` is exactly the set of negatives that are not codes. Capacity 0 and the existing -1 rule ("CONFLATED capacity cannot be used with non-default onBufferOverflow") stay as they are. The existing comment about the capacity codes gets a sentence saying other negatives are rejected, and the file header now says what is refused.

The -2 branch reads `ChannelDefaultCapacity.defaultCapacity` and hands it to `BufferedChannel` with no check. That value is probably set elsewhere, so it is not caller input. A negative value there is a state problem, and I throw `IllegalStateException` rather than `IllegalArgumentException`. Zero stays allowed, because the 0 path already builds `BufferedChannel(0, function1)` deliberately.

Two examples show the difference. `create(-3, BufferOverflow.SUSPEND, null, 0)` currently passes the -2, -1, 0 and `Integer.MAX_VALUE` tests and returns `new BufferedChannel(-3, null)`. Afterwards it throws `IllegalArgumentException` with "Channel capacity must be non-negative, -1 or -2, but was -3". `create(0, null, f, 1)` currently resets `i` to 0, finds null unequal to SUSPEND and returns `new ConflatedChannel(1, null, f)`. Afterwards it throws "onBufferOverflow must not be null unless its default is requested". `create(0, null, null, 7)` still resolves to SUSPEND and returns `new BufferedChannel(0, null)` both before and after.

Tests should cover these cases:
- A capacity of -3 and `Integer.MIN_VALUE` with each policy is rejected.
- -1 with SUSPEND still yields a DROP_OLDEST conflated channel of capacity 1.
- -1 with DROP_LATEST still throws the existing message.
- A null policy is rejected without the 2 bit and accepted with it.
- Masks 8 and 15 are rejected while 0 through 7 are accepted.
- The documented example `create(5, DROP_OLDEST, f, 2)` still returns `BufferedChannel(5, f)`.

@@ -1,6 +1,8 @@
 /*
  * Builds a channel from a capacity code, an overflow policy and an optional callback, and picks
- * either a BufferedChannel or a ConflatedChannel.
+ * either a BufferedChannel or a ConflatedChannel. Negative capacities other than the -1 and -2
+ * codes, a missing overflow policy and unknown bits in the default mask are rejected with an
+ * IllegalArgumentException instead of reaching a channel constructor.
  */
 package app.util2;
 
@@ -14,7 +16,12 @@
 public abstract class ChannelFactory {
     public static BufferedChannel create(int i, BufferOverflow bufferOverflow,
             Function1 function1, int i2) {
-        // Each set bit of i2 replaces the matching argument with its default.
+        // Each set bit of i2 replaces the matching argument with its default. Only the three
+        // lowest bits have a meaning; any other bit points at a caller bug.
+        if ((i2 & ~7) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits in default mask: " + i2);
+        }
         if ((i2 & 1) != 0) {
             // For example, create(5, DROP_OLDEST, f, 2) resets the policy to SUSPEND and returns
             // BufferedChannel(5, f).
@@ -26,8 +33,18 @@
         if ((i2 & 4) != 0) {
             function1 = null;
         }
+        // Without the 2 bit in i2 a null policy would otherwise reach a channel unchecked.
+        if (bufferOverflow == null) {
+            throw new IllegalArgumentException(
+                    "onBufferOverflow must not be null unless its default is requested");
+        }
         // Capacity -2 takes its size from ChannelDefaultCapacity. Capacity -1 is the conflated
-        // code: it accepts only SUSPEND, then becomes DROP_OLDEST with capacity 1.
+        // code: it accepts only SUSPEND, then becomes DROP_OLDEST with capacity 1. Any other
+        // negative capacity is not a valid code and is rejected.
+        if (i < -2) {
+            throw new IllegalArgumentException(
+                    "Channel capacity must be non-negative, -1 or -2, but was " + i);
+        }
         if (i != -2) {
             if (i != -1) {
                 // Capacity 0 with SUSPEND gives a buffered channel of size 0. With any other
@@ -57,6 +74,11 @@
             Object object = BufferedChannel.EMPTY;
             Channel.Factory.getClass();
             int capacity = ChannelDefaultCapacity.defaultCapacity;
+            // The default size is not a caller argument, so a bad value is a state problem.
+            if (capacity < 0) {
+                throw new IllegalStateException(
+                        "Default channel capacity must be non-negative, but was " + capacity);
+            }
             return new BufferedChannel(capacity, function1);
         } else {
             return new ConflatedChannel(1, bufferOverflow, function1);
